Loading a series a second time in `SeriesDetailViewModel` leaves the wrong season selected. If a user has picked season 3 and the same series is loaded again, the selection jumps back to the first season. If a different series is requested, the previous series' season stays selected until the new load succeeds, and a slow answer for the earlier series can still replace the newer one. A reload should keep the chosen season while that season still exists, and the state should only ever describe the series requested last. A first load should still select the first season.

The success branch of `loadSeriesDetails` always sets `selectedSeason` to `seriesDetails.seasons.firstOrNull()`. That is right for a first load, when nothing has been chosen yet. It is wrong for every later load of the same series, because it discards whatever `selectSeason` stored. The comment above the fold even states that each load resets the selection, so the code treats a reload and a first load as the same event.

Repeat loads are a normal case here. The screen calls `loadSeriesDetailsByContentId(seriesId)` itself and calls it again from the retry action of its error message. The first of those calls probably runs again when the user returns to the screen while the view model is still alive. A user who plays an episode of season 3 and comes back would then find the first season selected.

The opposite fault appears when the content id changes. The Loading update only touches `seriesState`, so `selectedSeason` keeps the season of the previous series during the whole request. If that request fails, the old season stays next to an Error for another series. Nothing in the state records which series the selection belongs to, and that is the root of both faults: the view model cannot tell a reload from a request for something else.

I therefore remember the content id of the latest load call in a private field, `requestedContentId`. When a load starts, I compare the new id with that field before overwriting it. If they are equal, this is a reload and the selection stays. If they differ, the selection becomes null together with Loading. The field is null at the start, so a first load counts as a new series, and the success branch then picks the first season as it does today.

Keeping the selection on success must not mean keeping the old `Season` object. The fresh result may carry changed data for that season, and an old object would no longer match the list it is shown with. I look up the season in the new list by `seasonNumber`, which `selectSeason` already uses in its log line to identify a season. If no season has that number any more, `firstOrNull` remains the fallback, so an empty list still gives a Success with `selectedSeason` null.

Take a series with seasons 1, 2 and 3, where the user has selected season 3 and the same id is loaded again. Under the present lines, Loading keeps season 3, and the success then replaces it with season 1. Under the new lines, Loading also keeps season 3, and the success selects the season numbered 3 from the new list. If the new list holds only seasons 1 and 2, the lookup finds nothing and season 1 is selected.

Overlapping requests need attention too, because a late result would undo this. Suppose id "10" is requested, then id "20", and the answer for "20" arrives first. Today the later answer for "10" replaces the whole state with the wrong series and its first season. With the new lookup alone, it could even match a season number chosen for "20". So every outcome goes through `updateIfRequested`, which applies the change only while its content id equals `requestedContentId`. The answer for "10" is then ignored, whether it is a success, a failed result or a thrown exception.

I considered keeping the `Job` from `launch` and cancelling it when a new load starts. However, the catch blocks here take every `Exception`, which includes the one that signals cancellation, and the use case may turn it into a failed result as well. A cancelled load could then still write an Error over the new Loading state. Comparing ids avoids that, and it also covers results that arrive after any cancellation would have been requested. Two overlapping loads of the same id may both write, which is acceptable because both describe the requested series.

The `try` around the call to `loadSeriesDetails` would be one more place that writes an Error without the check. The helper already catches every `Exception` from the use case and produces the same Error with the same fallback text, so the outer block adds nothing. I drop it instead of guarding it. The comments that describe the reset and the error handling have to change along with the behaviour.

Tests should pin down the reload with season 3 selected, the reload where that season has disappeared, and a first load that selects the first season. A load of a second id should show a null selection during Loading and after a failure. One more test should hold back the answer for the first id until the second has succeeded, and then check that the state still belongs to the second, with variants where the late answer is a failure or an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads a series' details by content id and tracks which season is being viewed. The public load
  * call launches a coroutine that first sets Loading, then hands off to a private suspend helper
- * that folds the use case's result into Success or Error. On success the first season becomes
- * selected, and selectSeason later replaces that choice without touching the series state. Result
- * failures and thrown exceptions both end in an Error that carries the message, or a fixed Spanish
- * fallback text when the message is null.
+ * that folds the use case's result into Success or Error. The first success selects the first
+ * season, and selectSeason later replaces that choice without touching the series state. Loading
+ * the same series again keeps the chosen season, while asking for another series clears it and
+ * drops whatever the older request still delivers. Result failures and thrown exceptions both end
+ * in an Error that carries the message, or a fixed Spanish fallback text when the message is null.
  */
 package com.brivetor.android.presentation.screens.series
 
@@ -32,54 +33,58 @@
     private val _uiState = MutableStateFlow(SeriesDetailUiState())
     val uiState: StateFlow<SeriesDetailUiState> = _uiState.asStateFlow()
 
+    // Content id of the latest load call. It tells a reload of the same series from a request for
+    // another one, and lets a result that belongs to an older request be recognised.
+    private var requestedContentId: String? = null
+
     fun loadSeriesDetailsByContentId(contentId: String) {
         viewModelScope.launch {
             logd("Loading series details for content ID: $contentId")
 
-            // Loading is set before the request so the UI shows progress, while selectedSeason
-            // keeps any earlier value until a success replaces it.
+            // Loading is set before the request so the UI shows progress. A reload keeps
+            // selectedSeason, but another series must not start with a season of the previous one.
+            val isReload = contentId == requestedContentId
+            requestedContentId = contentId
             _uiState.update { currentState ->
                 currentState.copy(
-                    seriesState = UiState.Loading
+                    seriesState = UiState.Loading,
+                    selectedSeason = if (isReload) currentState.selectedSeason else null
                 )
             }
 
-            try {
-                loadSeriesDetails(contentId)
-            } catch (e: Exception) {
-                logd("Exception loading series details: ${e.message}")
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        seriesState = UiState.Error(e.message ?: "Error desconocido")
-                    )
-                }
-            }
+            loadSeriesDetails(contentId)
         }
     }
 
     /**
      * Suspends on the use case and turns its outcome into state, catching exceptions thrown by the
-     * call so they become an Error too.
+     * call so they become an Error too. The outcome is dropped if another series has been
+     * requested in the meantime.
      */
     private suspend fun loadSeriesDetails(contentId: String) {
         try {
             val result = getSeriesDetailsByContentIdUseCase(contentId)
 
-            // On success, each load resets the selection to the first season. If the seasons list
-            // is empty, firstOrNull gives a Success with selectedSeason null.
+            // On success, the chosen season is looked up by number in the fresh list. Without a
+            // choice, or when that season is gone, the first season is selected. If the seasons
+            // list is empty, firstOrNull gives a Success with selectedSeason null.
             result.fold(
                 onSuccess = { seriesDetails ->
                     logd("Series details loaded successfully: ${seriesDetails.content.title}")
-                    _uiState.update { currentState ->
+                    updateIfRequested(contentId) { currentState ->
+                        val seasons = seriesDetails.seasons
+                        val chosenSeason = currentState.selectedSeason?.let { chosen ->
+                            seasons.find { it.seasonNumber == chosen.seasonNumber }
+                        }
                         currentState.copy(
                             seriesState = UiState.Success(seriesDetails),
-                            selectedSeason = seriesDetails.seasons.firstOrNull()
+                            selectedSeason = chosenSeason ?: seasons.firstOrNull()
                         )
                     }
                 },
                 onFailure = { error ->
                     logd("Failed to load series details: ${error.message}")
-                    _uiState.update { currentState ->
+                    updateIfRequested(contentId) { currentState ->
                         currentState.copy(
                             seriesState = UiState.Error(error.message ?: "Error desconocido")
                         )
@@ -88,7 +93,7 @@
             )
         } catch (e: Exception) {
             logd("Exception loading series details: ${e.message}")
-            _uiState.update { currentState ->
+            updateIfRequested(contentId) { currentState ->
                 currentState.copy(
                     seriesState = UiState.Error(e.message ?: "Error desconocido")
                 )
@@ -104,4 +109,17 @@
         logd("Season selected: ${season.seasonNumber}")
         _uiState.update { it.copy(selectedSeason = season) }
     }
+
+    /**
+     * Applies a state change only while contentId is still the latest requested series, so a late
+     * outcome of an older request cannot replace the state of the current one.
+     */
+    private fun updateIfRequested(
+        contentId: String,
+        transform: (SeriesDetailUiState) -> SeriesDetailUiState
+    ) {
+        if (contentId == requestedContentId) {
+            _uiState.update(transform)
+        }
+    }
 }
